When a product page is opened, the caller that triggers open tracking learns nothing about the result. The call ends the same way whether the one-time events went out, breadcrumbs could not be loaded, the product model was absent, or no first load was pending. In the two middle cases the open may still be waiting to be tracked, yet a caller cannot tell that another attempt is worthwhile, so the open can be lost from analytics. Callers should be able to see what happened and whether the open is still pending. The events sent must stay the same.

The present `invoke()` returns `Unit`, and it can finish in several different ways. If `viewModel.loadBreadcrumbs()` gives null, it returns at once and, as the comment there says, nothing is tracked, including the poll placement. Otherwise it reaches the block guarded by `isFirstLoadPending && goodsModel != null`, where the one-time events are sent. If that condition is false, the block is skipped and the function simply ends. A caller sees the same silent return in all of these cases.

This matters because the cases are not equally final. The flag is cleared only inside the guarded block, so a call that stops at the breadcrumbs or finds no product model leaves a pending open still pending. A later call can still send its events. When the flag is already false, another call cannot send them, whatever else is available. The information needed to decide on a second attempt therefore exists at the moment of return, but it is thrown away.

I want `invoke()` to return a small enum, `ProductOpenTrackingOutcome`, with four values: `TRACKED`, `NOT_PENDING`, `BREADCRUMBS_MISSING` and `PRODUCT_MODEL_MISSING`. Each value carries `isOpenPending`, which is true only for the two missing cases. A caller that only wants to know whether to call again reads that property, and a caller that wants the cause reads the value itself. A plain Boolean would be smaller, but false would again merge "already done" with "could not be done yet", which is exactly the distinction that is lost now.

I also consider retrying inside the function, or carrying on without breadcrumbs. Retrying here would need a delay and a limit, and nothing in these lines suggests what those should be; the caller probably knows better when the page state has changed. Carrying on without breadcrumbs would use up the pending open with no category information, so a later call with proper breadcrumbs would be skipped. Reporting the outcome leaves the tracking rules alone and gives the decision to the caller.

The awkward case is a call in which something is missing and no load is pending either. Suppose one call has sent the events, and on the next call breadcrumbs fail to load. Reporting `BREADCRUMBS_MISSING` with `isOpenPending` true would invite attempts that cannot achieve anything for the one-time events. So the flag has to take precedence over the missing input. I put that rule in one private helper, `skippedOutcome`, which takes the reason and returns it only if `isFirstLoadPending` is still true, and returns `NOT_PENDING` otherwise.

The same helper serves both exits. At the early return the reason is `BREADCRUMBS_MISSING`. After the `run` block the reason is `PRODUCT_MODEL_MISSING`, and this is sound because that point is reached only when the guard was false. If the flag is still true there, then `goodsModel` must have been null. Inside the guarded block I return `TRACKED` directly after the view tracker is launched. `run` is an inline function, so a `return` from its lambda leaves `invoke()` itself.

Take an open with the flag true and `loadBreadcrumbs()` returning null. Under the present lines the call returns `Unit` and the flag stays true. Under the new lines it returns `BREADCRUMBS_MISSING`, whose `isOpenPending` is true, and the flag still stays true. If the caller then calls again with breadcrumbs and a model available, the present lines again return `Unit` after sending the events, whereas the new lines return `TRACKED`. A third call with the same inputs skips the block in both versions, and the new lines report `NOT_PENDING`.

`TRACKED` must not promise too much. The view tracker is launched in its own coroutine and `invoke()` does not wait for it, so the value can only mean that the events were started, not that they were delivered. I say so in the enum's documentation. Another thing a caller has to know is that the poll placement is recorded ahead of the one-time tracking on every call that has breadcrumbs. Calling again after `PRODUCT_MODEL_MISSING` therefore records the poll placement a second time, and the documentation on `invoke()` warns about that.

For existing callers, the function name and parameters stay as they are, and a caller that ignores the result compiles as before. A `launch` block or a lambda expected to return `Unit` also accepts a last expression of another type. One form that could notice is an expression-bodied function that takes its return type from this call, and whether one exists still has to be checked. The order and conditions of the tracking do not change.

A test should pin down all four values and the state of the flag after each. Null breadcrumbs with the flag true should give `BREADCRUMBS_MISSING`, and a null model with the flag true should give `PRODUCT_MODEL_MISSING`, with the flag still true in both cases. A complete first call should give `TRACKED` and clear the flag, and a repeated call should give `NOT_PENDING`. The most valuable case is null breadcrumbs with the flag already false, which should also give `NOT_PENDING`, since that is the one a simpler implementation would get wrong.

@@ -2,7 +2,8 @@
  * Sends the analytics for opening a product page once breadcrumbs are available. It records the
  * poll placement, resolves a SAP uid, and then does the one-time tracking under
  * isFirstLoadPending: RetailRocket product ids, trigger analytics, navigation analytics and the
- * product view tracker.
+ * product view tracker. The result tells the caller whether this call did the one-time tracking
+ * and, if it did not, what held it back.
  */
 package ru.melvilor.dmbonus.product.presentation.productpage
 
@@ -19,13 +20,38 @@
 import ru.melvilor.dmbonus.user.feedback.api.domain.model.UserFeedbackPollPlacement
 import ru.melvilor.dmbonus.utils.AppLogger
 
+/**
+ * What one [ProductOpenTrackingLambda] call did with the one-time events of a product open.
+ *
+ * @property isOpenPending whether those events are still unsent, so that a later call can send them.
+ */
+enum class ProductOpenTrackingOutcome(val isOpenPending: Boolean) {
+    /** This call cleared the pending flag and started the events; delivery is not confirmed. */
+    TRACKED(isOpenPending = false),
+
+    /** No first load was pending, as after an earlier call that has already sent the events. */
+    NOT_PENDING(isOpenPending = false),
+
+    /** Breadcrumbs could not be loaded, so nothing was sent, not even the poll placement. */
+    BREADCRUMBS_MISSING(isOpenPending = true),
+
+    /** There was no product model, so only the poll placement was recorded. */
+    PRODUCT_MODEL_MISSING(isOpenPending = true)
+}
+
 class ProductOpenTrackingLambda(
     private val viewModel: ProductPageViewModel,
     private val goods: Goods
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Tracks the open and reports the outcome. While [ProductOpenTrackingOutcome.isOpenPending] is
+     * true, calling again can still send the one-time events. The poll placement is not one of
+     * them: it is recorded on every call that has breadcrumbs.
+     */
+    suspend operator fun invoke(): ProductOpenTrackingOutcome {
         // If breadcrumbs cannot be loaded, nothing is tracked, including the poll placement.
-        val breadCrumbs = viewModel.loadBreadcrumbs() ?: return
+        val breadCrumbs = viewModel.loadBreadcrumbs()
+            ?: return skippedOutcome(ProductOpenTrackingOutcome.BREADCRUMBS_MISSING)
         
         // On an empty list lastIndex is -1, so getOrNull yields null and the crumb id passed on is
         // null.
@@ -65,7 +91,7 @@
 
         productPageAnalyticsDelegate.run {
             // Clearing the flag first makes every later call skip this block, so these events go
-            // out at most once per pending load.
+            // out at most once per pending load. Only the call that clears it reports TRACKED.
             if (isFirstLoadPending && goodsModel != null) {
                 isFirstLoadPending = false
 
@@ -119,7 +145,22 @@
                         goodsDelegate
                     ).invoke()
                 }
+
+                return ProductOpenTrackingOutcome.TRACKED
             }
         }
+
+        // Reached only when the block above was skipped: if a load is still pending, the product
+        // model was null.
+        return skippedOutcome(ProductOpenTrackingOutcome.PRODUCT_MODEL_MISSING)
     }
+
+    // Without a pending load another call cannot send the one-time events, so that takes
+    // precedence over whatever this call was missing.
+    private fun skippedOutcome(missing: ProductOpenTrackingOutcome): ProductOpenTrackingOutcome =
+        if (viewModel.productPageAnalyticsDelegate.isFirstLoadPending) {
+            missing
+        } else {
+            ProductOpenTrackingOutcome.NOT_PENDING
+        }
 }
